When something goes wrong while the player is being prepared for StreamVideoFragment, the exception leaves PlayerPrepareTask and startVideo never runs. The CTStreamPlayerActivity case has the same hole if its PlayerView cannot be obtained, although its comment promises that any failure is logged. For both screens, a failure while handing the source to the player or attaching the view should be logged instead of thrown, and startVideo should still run. A mediaSource of the wrong type must keep throwing ClassCastException as it does now.

The fragment branch of run calls setMediaSources, prepare, setPlayWhenReady, seekTo and finally c.playerView.setPlayer(player), with no protection around any of them. c.startVideo() comes after that block, so an exception from any of these calls ends run before startVideo is reached. MediaSourceListener passes this task to an executor, and the activity passes its own task to the main executor. A throw in the fragment case therefore surfaces in whatever thread that executor uses, probably the main thread as well, where it would crash the app.

The activity branch states the intended rule in its own comment: a failure while rebuilding the player is logged, not thrown, so that startVideo is still reached. The code falls short of that in one spot, because t.binding.videoLayout.playerView is read just before the try begins. If that lookup throws, the exception escapes exactly as it does in the fragment branch. I want both gaps closed by the same rule, so the lookup becomes the first statement inside the try. It still happens before the player is read, so the order of work stays the same.

For the fragment I put a try around the five player and view calls and report through ActivityLogger.logErrorReport, with a message that names StreamVideoFragment. One try around the whole of run would be shorter, but it would also swallow a mismatched mediaSource, which the class comment says is thrown outside any try. It would also cover startVideo itself, and hiding errors from there is not the aim. For these reasons the try stays narrow and sits inside the null check.

The cast needs care. Today it is part of the setMediaSources argument, so simply wrapping that line would turn a ClassCastException into a log entry. I move the cast into a local videoSource ahead of the try, but keep it inside if (player != null). With a null player the present code never performs the cast and goes straight to startVideo, and a cast placed before the null check would add an exception there. The class comment mentions only the activity, so I extend it to cover the fragment and the logged failures.

Take a fragment with a playbackPosition of 42000 whose playerView access throws a NullPointerException. Under the present lines the player receives the source, is prepared and seeks to 42000, then the exception leaves run and startVideo is skipped. Under the new lines the same calls happen, the exception is logged with the text "StreamVideoFragment preparePlayerAndSetWithView error :", and startVideo runs. If mediaSource is a String and the player is present, both versions throw ClassCastException before any call on the player, and neither reaches startVideo.

A failure partway through leaves the player in whatever state the completed calls gave it, and I do not try to roll that back. Whether startVideo copes well with a player that has no view still has to be checked in the fragment. Tests should pin down four fragment cases: a throwing view still leads to startVideo, a throwing prepare does too, a wrong source type still throws, and a null player with a wrong source type still only starts the video. For the activity, a test with a stored position and a failing view lookup should show that startVideo is reached.

@@ -7,7 +7,9 @@
 import java.util.Collections
 
 /**
- * mediaSource is the media source for the activity. A mismatch throws ClassCastException outside any try.
+ * mediaSource is the media source for the activity or the fragment. A mismatch throws
+ * ClassCastException outside any try. A failure while the player takes the source or the view
+ * is attached is logged, and startVideo still runs.
  */
 class PlayerPrepareTask(val c: Any, val mediaSource: Any) : Runnable {
     override fun run() {
@@ -18,10 +20,10 @@
                 // Without a stored position no player is prepared, but startVideo still
                 // runs.
                 t.playbackPosition?.toLong()?.let {
-                    val view: PlayerView = t.binding.videoLayout.playerView
-                    // Any failure while rebuilding the player is logged, not thrown, so
-                    // startVideo is still reached.
+                    // Any failure while rebuilding the player, the view lookup included, is
+                    // logged, not thrown, so startVideo is still reached.
                     try {
+                        val view: PlayerView = t.binding.videoLayout.playerView
                         val player = t.player
                         if(player != null) {
                             // The player is given exactly one source, the one passed in as mediaSource.
@@ -45,11 +47,20 @@
                 // position and the page's view shows it.
                 val player = c.albumViewModel.player
                 if (player != null) {
-                    player.setMediaSources(Collections.singletonList<com.google.android.exoplayer2.source.MediaSource>(mediaSource as com.google.android.exoplayer2.source.BaseMediaSource))
-                    player.prepare()
-                    player.setPlayWhenReady(false)
-                    player.seekTo(c.playbackPosition)
-                    c.playerView.setPlayer(player)
+                    // Cast ahead of the try, so that a mismatch is thrown and not logged.
+                    val videoSource = mediaSource as com.google.android.exoplayer2.source.BaseMediaSource
+                    // As for the activity, a failure here is logged, not thrown, so
+                    // startVideo is still reached.
+                    try {
+                        player.setMediaSources(Collections.singletonList<com.google.android.exoplayer2.source.MediaSource>(videoSource))
+                        player.prepare()
+                        player.setPlayWhenReady(false)
+                        player.seekTo(c.playbackPosition)
+                        c.playerView.setPlayer(player)
+                    }
+                    catch (e: Exception) {
+                        ActivityLogger.logErrorReport("StreamVideoFragment preparePlayerAndSetWithView error :", e, true)
+                    }
                 }
                 c.startVideo()
             }
